A request to show an interact ad is silently lost when it arrives before the SDK has finished initializing, or while another ad is still loading. The caller gets no sign of this and has to guess when to ask again, so a placement may never appear. Please make such a request take effect once the SDK or the running load is done. Only the most recent request should count, repeating the one already loading should not cause a second load, hiding the ad should cancel anything waiting, and nothing should be shown on an activity that is closing.

The gap sits in showAd. After logging its arguments it enters a try block and applies two gates: if initialized is false it returns, and if loading is true it returns. Neither gate leaves any trace of what was asked. The method is void, so the caller cannot tell a refused request from an accepted one.

Both gates are reasonable in themselves. Starting an ad before the SDK is up is pointless, and a second load on top of a running one would muddle the loading flag, which is a single boolean. What is wrong is that "not now" is treated as "never". The code knows exactly when each gate opens: onSuccess sets initialized to true, and the ready and failed callbacks both set loading back to false. Those are the moments at which a refused request can be honoured.

Take a concrete case. Placement "a" is loading at 300 by 250 with margins 0 and 0, and the caller asks for placement "b" at 320 by 50 with margins 0 and 900. Today loading is true, so showAd returns, and when "a" becomes ready its view is attached and nothing else happens; "b" is gone. With the new behaviour the request for "b" is kept in pendingShow, and after the ready callback it goes through showAd again. By then loading is false, so showBanner is called with 320, 50, 0 and 900.

The second case is start-up. A call for "a" made before onSuccess hits the first gate and returns today, and onSuccess only flips the flag. Under the new lines the same call is stored, and onSuccess asks for a replay right after setting initialized. If initialization never succeeds, the request simply waits and no ad appears, which is what the user sees now as well.

I keep one request rather than a queue. The header describes a single container holding one positioned child, so there is only one spot on screen to fill. Playing back five queued requests would load five ads in turn and show each of them for a moment, ending at the one the caller asked for last. Keeping only the newest gets to the same end state with one load.

Repeats need care, because a caller that received no answer may well call showAd again and again with identical arguments. If each repeat during a load were remembered, every finished load would start another one. So showAd also records the request it last let through, in activeShow, and a new request that matches it on activity, placement, size and margins is not stored. It also clears whatever was waiting: if "b" is asked for during the load of "a" and then "a" is asked for again, the latest wish is "a", and that is already on its way.

A request that passes both gates clears pendingShow before calling showBanner. This matters most in the failure callback, where callback.onAdEvent runs after loading has been reset. If that handler reacts by calling showAd itself, its request is newer than the waiting one and goes ahead, and the replay that follows finds nothing to do. For the same reason I ask for the replay after the event has been delivered and not before.

Hiding has to cancel. Without that, a caller could hide the ad during a load and see it come back by itself a moment later, which would be worse than the present loss. hideAd returns early when the SDK is not initialized, so I clear the waiting request ahead of that check; otherwise a show followed by a hide during start-up would still produce an ad. The rest of hideAd keeps its behaviour: the container goes to GONE only when the SDK is initialized and the container exists.

hideAd also clears activeShow, for a less obvious reason. Suppose "a" is loading, the caller hides it and then asks for "a" again with the same arguments. If activeShow still matched, the request would count as a repeat and be ignored while the container stays GONE. With activeShow cleared, the request is stored and replayed after the load. That costs one extra load of "a", which I accept in exchange for the ad actually becoming visible.

The replay is posted through a Handler on the main looper instead of being called directly from the callbacks. Starting a new load from inside the ready or failed callback of the SDK would re-enter it at an awkward point, and I do not want to depend on how it copes with that. Posting also covers initialization, whose callback I cannot assume arrives on the main thread, while the replay ends up handling views. The stored request is read only when the posted task runs, so a hide or a newer show that comes in between is respected.

Time passes between asking and replaying, so the activity may no longer be usable. The posted task takes the request out of pendingShow first and then drops it if its activity is null, finishing or destroyed. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked, though it is probably higher. An accepted show made directly is not subject to this check, so immediate calls keep their present rules.

I considered making showAd return a boolean so that callers could retry. That would only move the guessing elsewhere: the wrapper that calls showAd learns from isInitialized whether the SDK is up, but it has no matching way to learn that a load is running. Replaying through showAd itself also keeps both gates in one place, so if something else has started a load in the meantime the request is just stored again. Existing calls to showAd, hideAd and isInitialized keep their signatures.

Several comments would become untrue and need to change along with the code: the header says hideAd only sets the container GONE, the one on initialized says showAd and hideAd return early, and the one in onError calls both of them no-ops. After an init error a show request is still remembered, and it runs if a later initialization succeeds. I leave the values passed to onAdEvent on failure alone; the comment there says they belong to the call that created the ad, and that is a separate matter.

Tests should pin down the sequences. A show before onSuccess runs once afterwards; "b" requested during the load of "a" runs after both a ready and a failed result; of two different requests made during a load only the later one runs; an identical repeat triggers no second load. A hide before the replay, initialized or not, leaves nothing to run, and hide followed by the same show during a load does end in a visible container. A finishing activity gets no ad. The main looper has to be drained in these tests, because the replay is posted.

@@ -4,13 +4,17 @@
  * positioned child FrameLayout. Expected order is init, then setActivity with a non-null activity,
  * then showAd. showAd sizes and places the child, moves the container if the activity changed, and
  * loads an InteractAd cached per placement. Ad events go to one AdEventListener and one AdListener
- * slot. hideAd only sets the container GONE, and isShowing reads that visibility.
+ * slot. A showAd that comes before init has succeeded or during a load is remembered, newest only,
+ * and run afterwards. hideAd drops that remembered request and sets the container GONE, and
+ * isShowing reads that visibility.
  */
 package ads.maticoo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +50,8 @@
     private Map<String, InteractAd> adCache;
     private static  String TAG = "";
     /**
-     * Written only by the SDK init callbacks. showAd and hideAd return early while it is false.
+     * Written only by the SDK init callbacks. While it is false, showAd only remembers its request
+     * and hideAd only drops the remembered one.
      */
     private boolean initialized = false;
     /**
@@ -55,10 +60,20 @@
      */
     private FrameLayout bannerContainer = null;
     /**
-     * True from loadAd until the ready or failed callback. While it is set, showAd returns without
-     * resizing or loading.
+     * True from loadAd until the ready or failed callback. While it is set, showAd remembers its
+     * request and returns without resizing or loading.
      */
     private boolean loading = false;
+    /**
+     * Newest show request that could not run yet, or null. It is replayed after a successful init
+     * or a finished load, and dropped by hideAd.
+     */
+    private ShowRequest pendingShow = null;
+    /**
+     * Request that showAd let through last. During a load it tells a mere repeat from a new
+     * request. hideAd clears it, so showing the same ad again after hiding counts as new.
+     */
+    private ShowRequest activeShow = null;
     /**
      * Single child positioned by size and margins, into which each ready ad view is placed.
      */
@@ -124,15 +139,17 @@
             @Override
             public void onSuccess() {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                // initialized becomes true only here, so showAd calls that run before success
-                // return without showing.
+                // initialized becomes true only here, so the last showAd call that ran before
+                // success is replayed now.
                 initialized = true;
+                replayPendingShow();
             }
 
             @Override
             public void onError(com.maticoo.sdk.utils.error.InternalError internalError) {
                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + internalError.getErrorCode() + StringDecoder.decode(new byte[]{}, "") + internalError.getErrorMessage());
-                // An init error clears the flag, which also makes showAd and hideAd no-ops.
+                // An init error clears the flag, so showAd only remembers its request until a
+                // later init succeeds, and hideAd leaves the container alone.
                 initialized = false;
             }
         });
@@ -170,12 +187,20 @@
         }
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId + " " + maxWidth + " " + maxHeight + " " + leftMargin + " " + topMargin);
         try {
+            ShowRequest request = new ShowRequest(activity, placementId, maxWidth, maxHeight, leftMargin, topMargin);
             if (!initialized) {
+                pendingShow = request;
                 return;
             }
             if (loading) {
+                // The newest request wins. A repeat of the one being loaded needs no second load,
+                // so it only clears whatever was waiting.
+                pendingShow = request.matches(activeShow) ? null : request;
                 return;
             }
+            // This request is newer than any waiting one and replaces it.
+            pendingShow = null;
+            activeShow = request;
             showBanner(activity, placementId, maxWidth, maxHeight, leftMargin, topMargin);
         }
         catch (Exception e){
@@ -234,6 +259,7 @@
                     catch (Exception e) {
                         Log.e(StringDecoder.decode(new byte[]{}, ""), e.getLocalizedMessage());
                     }
+                    replayPendingShow();
                 }
 
                 @Override
@@ -246,6 +272,8 @@
                         // id.
                         callback.onAdEvent(activity, placementId, false, adWidth, adHeight, leftMargin, topMargin);
                     }
+                    // Asked for after the event, so a showAd made by the callback takes precedence.
+                    replayPendingShow();
                 }
 
                 @Override
@@ -384,6 +412,9 @@
     public void hideAd(String placementId) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         try{
+            // Dropped before the init check, so a show that was hidden during init stays hidden.
+            pendingShow = null;
+            activeShow = null;
             // When the SDK is not initialized, the container keeps its current visibility.
             if (!initialized) {
                 return;
@@ -393,6 +424,59 @@
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在主线程重新执行最近一次被推迟的展示请求
+     */
+    private void replayPendingShow() {
+        // Posted rather than run directly, so a new load never starts inside an SDK callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a hideAd or a newer showAd made in the meantime is respected.
+                ShowRequest request = pendingShow;
+                pendingShow = null;
+                if (request == null || request.activity == null) {
+                    return;
+                }
+                if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+                    return;
+                }
+                showAd(request.activity, request.placementId, request.width, request.height, request.leftMargin, request.topMargin);
+            }
+        });
+    }
+
+    /**
+     * 一次展示请求的参数
+     */
+    private static class ShowRequest {
+        final Activity activity;
+        final String placementId;
+        final int width;
+        final int height;
+        final int leftMargin;
+        final int topMargin;
+
+        ShowRequest(Activity activity, String placementId, int width, int height, int leftMargin, int topMargin) {
+            this.activity = activity;
+            this.placementId = placementId;
+            this.width = width;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+        }
+
+        boolean matches(ShowRequest other) {
+            return other != null
+                    && activity == other.activity
+                    && TextUtils.equals(placementId, other.placementId)
+                    && width == other.width
+                    && height == other.height
+                    && leftMargin == other.leftMargin
+                    && topMargin == other.topMargin;
         }
     }
 
